When the socket closes or fails, ConnectionHandler only evicts the HTTP connections. Commands still waiting for an ack are left until their own timers run out, although a reply can no longer reach them over that socket. Callers of sendCommand therefore sit through the rest of the ack timeout before learning that their command did not go through. Pending acks should fail as soon as the socket is closed or has failed, whether or not that was expected, with the same failure that resetConnections gives them. What resetConnections does must stay as it is.

ConnectionHandler has two ways of reacting to a lost connection, and they disagree. resetConnections cancels the HTTP calls, evicts the HTTP connections and calls ackMap.cancelAll(), which its comment describes as failing all pending socket acks. onClosed and onFailed both go to onDisconnected, whose whole body is apiClient.evictAllConnections(). The comment above them says so plainly: pending acks are left to their timers.

That is the wrong outcome for a socket that is gone. An ack travels over the socket, so once the socket has closed or failed, nothing can settle the entry through it, and the timer is only a slow way of reaching a failure that is already certain. The timeout makes sense while the connection is up and the server may be late. After a close it just leaves the handler passed to sendCommand without an answer, and anything built on that handler, such as a message shown as still sending, probably stays stuck for the same time.

Suppose the ack timeout is ten seconds and a command with a handler is sent, and one second later the socket fails, so onFailed runs with unexpectedly set to true. Under the present lines the HTTP connections are evicted, ackMap is not touched, and the handler hears nothing until the timer fires about nine seconds later. Under the new lines the same callback evicts the connections and then calls ackMap.cancelAll(), so the handler gets its failure at the one-second mark. If nothing is pending when onClosed arrives, the only addition is a cancelAll over an empty map, which should do nothing.

The fix is to let the close and failure callbacks do the last two steps of resetConnections. Since both paths then need the same pair of calls, I put them in one private function and have resetConnections call it after apiClient.cancelAll(). The name onDisconnected no longer fits a function that is also used for a deliberate reset, so I call it dropConnections. The order inside resetConnections stays the same: cancel HTTP calls, evict connections, fail acks. I do not route onClosed and onFailed through resetConnections itself, because that would also abort in-flight HTTP requests, which do not depend on the socket and may well succeed.

The callbacks also receive a SendbirdException, and it is tempting to hand that to each waiting handler as the cause. ackMap.cancelAll() takes no argument, so this would mean settling entries one by one by request id. This class would then need its own record of pending ids, and that record would go stale whenever a timer settled an entry without telling it. I prefer the existing bulk call, which gives handlers the same failure they already get on a reset. Passing the cause through would be a change to AckMap in its own right.

I treat expected and unexpected closes alike and keep ignoring the unexpectedly flag, because a reply is equally impossible in both cases. A reset that also closes the socket probably leads to onClosed afterwards. The second cancelAll then finds nothing left, so no handler should be called twice, assuming cancelAll removes the entries it fails, which is worth checking in AckMap. I also want to confirm that ChatConnection does not deliver a late close for an old socket after a new one is already carrying commands, since cancelAll would then fail acks belonging to the new socket.

The constructor and the public functions keep their signatures, so SendbirdChatMain, which builds the handler, needs no change. What a caller of sendCommand does notice is an earlier failure, so the KDoc gains a line about the handler. The file header and the comment above onClosed describe the old split and have to be corrected too.

A test should send an ack-required command with a handler, invoke onClosed, and assert that the handler fails without the ack timeout elapsing; the same case should run for onFailed, with both values of unexpectedly. It should also check that these callbacks never call apiClient.cancelAll(), while resetConnections still calls it before evicting connections. Finally, a reset followed by onClosed should call the handler exactly once.

@@ -2,8 +2,9 @@
  * Sits between the socket connection and the rest of the chat code. Outgoing commands go through
  * sendCommand. Every socket payload arrives in onMessage, where it is parsed and then either
  * settles a pending acknowledgement or goes to the event dispatcher. HTTP requests pass unchanged
- * to the ApiClient. Socket close and failure evict HTTP connections, and resetConnections also
- * cancels HTTP calls and fails every pending ack.
+ * to the ApiClient. Socket close and failure evict HTTP connections and fail every pending ack,
+ * since no reply can arrive on a socket that is gone. resetConnections does the same, but cancels
+ * the in-flight HTTP calls first.
  */
 package app.connection
 
@@ -59,6 +60,9 @@
     /**
      * [sendCommand] is responsible for sending the commands over to the server
      * @param command  command to send
+     * @param handler  for a command that waits for an ack, receives the reply or the failure. If
+     * the socket closes or fails before the ack arrives, the failure comes right away and not
+     * after the ack timeout.
      */
     fun sendCommand(command: BaseCommand, handler: Composer<BaseEvent>?) {
         // Only ack-required commands that wait for an ack and come with a handler are tracked;
@@ -79,11 +83,13 @@
     override fun onConnected() {}
 
     /**
-     * Close and failure only evict HTTP connections; pending acks are left to their timers.
+     * Close and failure evict HTTP connections and fail the pending acks, whether or not the
+     * disconnect was expected. In-flight HTTP calls do not depend on the socket and are left
+     * running; only [resetConnections] cancels them.
      */
-    override fun onClosed(unexpectedly: Boolean, e: SendbirdException) = onDisconnected()
+    override fun onClosed(unexpectedly: Boolean, e: SendbirdException) = dropConnections()
 
-    override fun onFailed(unexpectedly: Boolean, e: SendbirdException) = onDisconnected()
+    override fun onFailed(unexpectedly: Boolean, e: SendbirdException) = dropConnections()
 
     override fun onMessage(payload: String) {
         // Payloads the parser cannot turn into a command are dropped before logging.
@@ -121,12 +127,17 @@
      */
     fun resetConnections() {
         apiClient.cancelAll()
+        dropConnections()
+    }
+
+    /**
+     * Evicts the HTTP connections, then fails all pending socket acks. An ack can only come back
+     * over the socket its command was sent on, so waiting for the ack timers would merely delay
+     * the failure.
+     */
+    private fun dropConnections() {
         apiClient.evictAllConnections()
         ackMap.cancelAll()
-    }
-
-    private fun onDisconnected() {
-        apiClient.evictAllConnections()
     }
 
     private fun logReceived(command: BaseEvent, payload: String) {
